The server tests only cover one config option: turning off Bug Forest generation. The "Light Recalculation" switch is never tested, so nothing checks that turning it on makes a server build the Unknown block. A changed Bug Forest biome ID is written into a config but never checked, so the child could ignore it unnoticed. Each new config case would also have to repeat the inline config writing. I want server-side cases proving that both options take effect, and a simple way to give a child server a config with chosen entries.

Only one test drives the server through a custom config, bugForestIsLeftOutOfGenerationWhenSwitchedOff. It creates the folder, opens a FileWriter and writes one literal string. That string holds the "general" category with two entries: generation switched off, and "Bug Forest Biome ID" set to 170. The test then asserts only "biome:    none added to world generation", and its own comment says the changed ID is not asserted. The ID entry therefore has no effect on the result. If the child ignored it and kept 169, the test would still pass.

"Light Recalculation" is mentioned only in a comment in serverLoadsInItsOwnJvm. That comment explains why the default server run expects "blocks:   15": the option is off by default, so Unknown is not built. No case turns the option on. The client test expects 16 blocks including Unknown, and the server is never shown to reach 16. One of the mod's config options therefore has no test at all.

I want two new server cases. The first writes "Light Recalculation" as true and expects the child to print "blocks:   16". The second keeps generation on, moves the biome ID to 170, and expects "biome:    BugForest (id 170)". That second line follows the format the default test already matches, "biome:    BugForest (id 169)". The child most likely formats that line from the configured ID, but this is the first test that relies on it.

Three tests would then write configs. Copying the mkdirs, FileWriter and hand-built string three times invites small mismatches in indentation or braces. I'll add a private helper, writeConfig, that takes the folder and any number of entry strings. It creates the folder and writes "general {", then each entry on its own line indented by four spaces, then "}". The explanation of quoted keys and the B: and I: prefixes moves into the helper, which is where the format now lives.

For the existing test, the output must stay byte for byte the same. Today it writes "general {\n    B:\"BugForest Biome Generation\"=false\n    I:\"Bug Forest Biome ID\"=170\n}\n". With the helper and those two entries, the builder produces "general {\n", then four spaces, the B: entry and a newline, then four spaces, the I: entry and a newline, then "}\n". That is the same text, so the child reads the same config and the existing assertion is unaffected.

Another option is to pass options to the child on its command line instead of through a file. That would change the arguments loadServer hands to cpw.mods.fml.common.Loader, which the child's start probably does not understand. It would also stop testing the path users take, which is a config file. A second option is to make loadServer itself write the config. That would mix two jobs, and serverLoadsInItsOwnJvm, which deliberately deletes the file to get defaults, would need a special case. A separate helper called before loadServer keeps both callers as they are.

Each new case gets its own folder under target, like the existing ones, so the tests do not depend on each other's leftover files. FileWriter truncates, so rerunning a test overwrites any earlier file in its folder. The child probably also writes back defaults for keys it did not find, which is why serverLoadsInItsOwnJvm can check afterwards that the file exists. That write-back happens after reading, so it cannot mask the values under test. In the ID case I write the generation switch explicitly as true instead of relying on the default. That way a change in the default fails as a wrong expectation and not as a confusing missing line. The key names "Light Recalculation", "BugForest Biome Generation" and "Bug Forest Biome ID" are copied from the existing comment and string. The "general" category for "Light Recalculation" is probably correct, since the other two options live there and the file writes no other category. I still need to confirm this against the mod.

The Light Recalculation case also asserts "entities: 19". This shows the option adds a block without disturbing the entity registrations. The ID case asserts "blocks:   15", which shows that moving the biome has no side effect on blocks while Light Recalculation stays at its default. Each assertion passes out.toString() as its message, following several existing assertions in this file, so a failure prints the child's whole summary.

Some comments become wrong or incomplete and need fixing. The client test says the server test expects 15 blocks without Unknown. That is now only true while the server's config leaves the option off, so I'll say so. The class javadoc credits job 8 with just the generation switch, and it should also mention the biome ID and the Light Recalculation option. In the Bug Forest test, the note that the changed ID is not asserted should now point to the test that does assert it.

Example one: a config holding only B:"Light Recalculation"=true. Today no test writes this. With the change, the child should build Unknown and print "blocks:   16" next to "entities: 19". Example two: a config with generation true and the ID at 170. Today the only config with 170 also turns generation off, so its only checked line is "biome:    none added to world generation", and 170 is never observed. With the change, the child's output must contain "biome:    BugForest (id 170)", and the same run still reports "blocks:   15".

@@ -45,7 +45,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 (loading, client and server), 3 (names), 6 (creative tab) and job 8's switch for world generation. */
+/**
+ * Jobs 1 (loading, client and server), 3 (names), 6 (creative tab), job 8's switch and biome ID for world generation, and
+ * the "Light Recalculation" option that decides whether a server builds Unknown.
+ */
 public class LoadingTest extends APVTestBase {
 	/** Items with variants and how many damage values each has. */
 	private static Object[][] variants() {
@@ -58,8 +61,8 @@
 	@Test
 	public void clientLoadRegistersEverything() {
 		assertTrue(Loader.isClient());
-		// The client expects all 16 blocks including Unknown, while the server test expects 15
-		// without it.
+		// The client expects all 16 blocks including Unknown, while a server expects 15 without it
+		// unless its config turns "Light Recalculation" on.
 		Block[] blocks = {Unknown, virus, onibi, skull, poisonmove, poisonstill, trap, GTree, hikaritake, Bwood, Bleaves, Bplank, Tgrass, Mwood, Pthorn, Beehive};
 		// An equal size plus a contains check for each block means the registry holds exactly
 		// these blocks and nothing more, provided the list has no repeats.
@@ -130,6 +133,21 @@
 		return out;
 	}
 
+	/** Writes the folder's config file with the given entries in the "general" category. */
+	private static void writeConfig(File dir, String... entries) throws Exception {
+		// The folder is created first because FileWriter does not create parent directories.
+		dir.mkdirs();
+		// The config has a "general" category with quoted keys, where B: marks a boolean and I:
+		// marks an integer. Each entry goes on its own line, indented by four spaces.
+		StringBuilder text = new StringBuilder("general {\n");
+		for (String e : entries)
+			text.append("    ").append(e).append('\n');
+		text.append("}\n");
+		FileWriter w = new FileWriter(new File(dir, "AlriMexMod.cfg"));
+		w.write(text.toString());
+		w.close();
+	}
+
 	@Test
 	public void serverLoadsInItsOwnJvm() throws Exception {
 		File dir = new File("target/server-load");
@@ -149,16 +167,32 @@
 	@Test
 	public void bugForestIsLeftOutOfGenerationWhenSwitchedOff() throws Exception {
 		File dir = new File("target/server-no-bugforest");
-		// The folder is created first because FileWriter does not create parent directories.
-		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "AlriMexMod.cfg"));
-		// The config has a "general" category with quoted keys, where B: marks a boolean and I:
-		// marks an integer. Only the generation switch is asserted afterwards, not the changed
-		// biome ID.
-		w.write("general {\n    B:\"BugForest Biome Generation\"=false\n    I:\"Bug Forest Biome ID\"=170\n}\n");
-		w.close();
+		// Only the generation switch is asserted here. The changed biome ID is checked on its own
+		// in bugForestTakesItsIdFromTheConfig.
+		writeConfig(dir, "B:\"BugForest Biome Generation\"=false", "I:\"Bug Forest Biome ID\"=170");
 		List<String> out = loadServer(dir);
 		assertTrue(out.toString(), out.contains("biome:    none added to world generation"));
+	}
+
+	@Test
+	public void bugForestTakesItsIdFromTheConfig() throws Exception {
+		File dir = new File("target/server-bugforest-170");
+		// Generation is written as on explicitly, so only the ID differs from the defaults.
+		writeConfig(dir, "B:\"BugForest Biome Generation\"=true", "I:\"Bug Forest Biome ID\"=170");
+		List<String> out = loadServer(dir);
+		assertTrue(out.toString(), out.contains("biome:    BugForest (id 170)"));
+		// Moving the biome leaves the blocks as they are by default.
+		assertTrue(out.toString(), out.contains("blocks:   15"));
+	}
+
+	@Test
+	public void lightRecalculationBuildsUnknownOnTheServer() throws Exception {
+		File dir = new File("target/server-light-recalculation");
+		writeConfig(dir, "B:\"Light Recalculation\"=true");
+		List<String> out = loadServer(dir);
+		// With the option on, the server builds Unknown as well and reaches the client's 16.
+		assertTrue(out.toString(), out.contains("blocks:   16"));
+		assertTrue(out.toString(), out.contains("entities: 19"));
 	}
 
 	private static String name(Object o, String lang) {
